The rating-prompt tests only check dates that lie in the past and times within a few days of each other. Two situations the prompt logic will meet are not covered. First, the installation date or the stored "shown" date can lie in the future when the device clock was set back. Second, `daysBetween` has to count correctly across a month end, a year end, a leap day and long backward gaps. The rating prompt should stay quiet while a stored date lies ahead, and should fire once the days have really passed. Tests should make sure of both.

The settings tests already pin the main prompt rules. Days since installation must reach the configured `REVIEW_DAYS_UNTIL_PROMPT`. Days since the prompt was last shown must reach `REVIEW_DAYS_BEFORE_REMINDING`. Starts must reach `REVIEW_USES_UNTIL_PROMPT`. A vote switches everything off. The existing `daysBetween` test fixes one more rule: two times on different dates count as 1 day going forward and 0 going backward, not -1. Every date these tests feed in lies in the past or on the same day, and every `daysBetween` case sits inside one month.

Stored dates are real-world values, and nothing stops them lying ahead of the current clock. If a user installs the game and then sets the device clock back, the installation's `createdAt` is in the future. The same goes for the date stored under `RATE_DIALOG_SHOWN_DATE` after a Later press. The prompt rules probably compute `daysBetween(storedDate, now)`. The forward-only rule already visible in the test is what keeps such a case safe. A gap read as an absolute value, or wrapped, would call two days ahead "two days passed" and fire the reminder early. None of the current tests would notice that.

The second gap is in `daysBetween` itself. The only case is 1 March 23:00 to 2 March 01:00. A count built on day-of-month or day-of-year numbers would pass that and still break on 31 December to 1 January, or on February in a leap year. The reminder rule counts in whole days across whatever dates the user lives through, so month and year ends are ordinary input.

I prefer adding test cases over touching helpers such as the reflection block that back-dates the installation. The goal is to pin behaviour, and refactoring existing tests would blur that. For the future-installation case I add a new test method that repeats the reflection lines. It uses `saveConfig(3, 0, 2)`, sets `createdAt` to five days ahead and expects `showRateDialogOnStart` to be false. 0 days is below the 3 required. It then moves `createdAt` to three days back and expects true, so the test also shows that a corrected clock lets the rule be met.

To get a future date without writing a new helper, I pass a negative count to `daysAgo`. With a negative count, `Calendar.add` gets a positive amount and steps forward, so `daysAgo(-5)` is this clock time five days later. The helper's comment says it steps back, so I extend the comment to say what a negative count does. That way the comment stays true for the new callers.

The future-shown-date test uses `saveConfig(0, 0, 2)`. With 0 days and 0 starts required, only the reminder rule is left to decide. It calls `setRateDialogShown()` and then writes a shown date two days ahead through the default shared preferences, exactly as the existing test does. Under the forward-only rule, `daysBetween(shownDate, now)` gives 0, which is below 2, so the prompt is off. Under an absolute-value reading the same input would give 2, which reaches 2, and the prompt would fire. A second step stores a date two days back and expects true, matching the existing boundary.

The Later test stops after checking that the shown date was stamped with now. The practical edge there is a settings reload straight after Later. If the stamp were missing or ignored, the installation and starts rules, both 0 in that config, would bring the prompt straight back. I add a call to `ParseFunctions.loadConfigVariables()` and assert that `showRateDialogOnStart` is false. With the shown date at 0 days and a 2-day reminder, the prompt should stay off.

For `daysBetween` I extend the existing test with same-date cases. One compares 2 March 00:00 with 2 March 01:00, and one compares a date with itself. Both must give 0. A new test covers month and year ends with pairs two hours apart: 31 December 2025 23:00 to 1 January 2026 01:00, and 31 January to 1 February. Each must give 1. The same test compares 28 February noon with 1 March noon in 2026 and in 2028. 2026 is not a leap year and 2028 is, so these give 1 and 2.

Another new test checks long gaps in both directions. 1 January 2026 noon to 10 January noon must give 9 forward and 0 backward. 20 December 2025 noon to 1 January 2026 noon must give 12 forward and 0 backward. The existing comment only says reversed gives 0, not -1, for a one-day gap. These cases make sure a larger reversed gap is also clamped to 0 and not returned as a negative number.

I chose the dates with daylight-saving time in mind. If `daysBetween` truncates to midnight and divides milliseconds, a clock change inside the range could shave an hour and drop a day. The chosen ranges sit in late December, January, late February and early March before the second week. Common zones do not switch clocks in those ranges, so the expected counts hold whatever the implementation does with time of day.

No production code changes, and no existing assertion is loosened or removed. Every existing test keeps its inputs and checks. The new tests rely only on what the file already calls: `saveConfig`, `daysAgo`, `ParseFunctions.loadConfigVariables`, the reflection on `createdAt`, the shared-preferences key, and `GregorianCalendar`, which is already imported.

There is one assumption to check. The new tests probably depend on `ParseFunctions.loadConfigVariables` comparing the stored date against the current time in that order. The passing existing cases with past dates suggest it does. Each test also starts from fresh preferences and a fresh installation through `GameTestBase`, as the existing test that calls `setRateDialogShown()` without cleanup seems to assume.

@@ -37,7 +37,8 @@
 
     /**
      * Steps back whole calendar days and keeps the clock time, so 3 gives this time three days
-     * earlier.
+     * earlier. A negative count steps forward instead, so -2 gives this time two days later, as a
+     * clock that was set back would see a stored date.
      */
     static Date daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -106,6 +107,9 @@
         // A difference of 0 days means Later stamped the shown date with now, so the 2-day
         // reminder counts from this moment.
         assertEquals(0, GameApplication.daysBetween(GameApplication.getRateDialogShownDate(), new Date()));
+        // Reloading the settings right away must not bring the prompt back before those 2 days.
+        ParseFunctions.loadConfigVariables();
+        assertFalse(GameApplication.showRateDialogOnStart);
     }
 
     @Test
@@ -145,6 +149,42 @@
     }
 
     @Test
+    public void promptStaysOffWhileTheInstallationDateLiesAhead() throws Exception {
+        saveConfig(3, 0, 2);
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        java.lang.reflect.Field createdAt = ParseObject.class.getDeclaredField("createdAt");
+        createdAt.setAccessible(true);
+
+        // A clock set back after installing leaves createdAt in the future. daysBetween never goes
+        // below 0, so 0 days is counted, which is below the 3 required.
+        createdAt.set(installation, daysAgo(-5));
+        ParseFunctions.loadConfigVariables();
+        assertFalse(GameApplication.showRateDialogOnStart);
+        // When the clock is right again, 3 days back still meets the rule.
+        createdAt.set(installation, daysAgo(3));
+        ParseFunctions.loadConfigVariables();
+        assertTrue(GameApplication.showRateDialogOnStart);
+    }
+
+    @Test
+    public void reminderStaysOffWhileTheShownDateLiesAhead() throws Exception {
+        // 0 days and 0 starts leave only the 2-day reminder rule to decide.
+        saveConfig(0, 0, 2);
+        GameApplication.setRateDialogShown();
+
+        // A shown date 2 days ahead counts as 0 days since showing, which stays below the 2
+        // required instead of being read as 2 days already passed.
+        PreferenceManager.getDefaultSharedPreferences(GameApplication.getContext()).edit()
+                .putLong(GameApplication.RATE_DIALOG_SHOWN_DATE, daysAgo(-2).getTime()).commit();
+        ParseFunctions.loadConfigVariables();
+        assertFalse(GameApplication.showRateDialogOnStart);
+        PreferenceManager.getDefaultSharedPreferences(GameApplication.getContext()).edit()
+                .putLong(GameApplication.RATE_DIALOG_SHOWN_DATE, daysAgo(2).getTime()).commit();
+        ParseFunctions.loadConfigVariables();
+        assertTrue(GameApplication.showRateDialogOnStart);
+    }
+
+    @Test
     public void promptWaitsForEnoughStarts() throws Exception {
         saveConfig(0, 1, 0);
         ParseFunctions.loadConfigVariables();
@@ -164,5 +204,42 @@
         Date nextMorning = new GregorianCalendar(2026, Calendar.MARCH, 2, 1, 0).getTime();
         assertEquals(1, GameApplication.daysBetween(lateEvening, nextMorning));
         assertEquals(0, GameApplication.daysBetween(nextMorning, lateEvening));
+        // Two times on the same date, and a date compared with itself, are 0 days apart.
+        Date earlyMorning = new GregorianCalendar(2026, Calendar.MARCH, 2, 0, 0).getTime();
+        assertEquals(0, GameApplication.daysBetween(earlyMorning, nextMorning));
+        assertEquals(0, GameApplication.daysBetween(nextMorning, nextMorning));
+    }
+
+    @Test
+    public void daysBetweenCountsAcrossMonthAndYearEnds() {
+        // Each pair is two hours apart across a year or month end, so it is 1 day, not a jump of a
+        // whole year or month.
+        Date newYearsEve = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 0).getTime();
+        Date newYearsDay = new GregorianCalendar(2026, Calendar.JANUARY, 1, 1, 0).getTime();
+        assertEquals(1, GameApplication.daysBetween(newYearsEve, newYearsDay));
+        Date endOfJanuary = new GregorianCalendar(2026, Calendar.JANUARY, 31, 23, 0).getTime();
+        Date startOfFebruary = new GregorianCalendar(2026, Calendar.FEBRUARY, 1, 1, 0).getTime();
+        assertEquals(1, GameApplication.daysBetween(endOfJanuary, startOfFebruary));
+        // February has 28 days in 2026 and 29 in 2028, so the same dates are 1 and 2 days apart.
+        assertEquals(1, GameApplication.daysBetween(
+                new GregorianCalendar(2026, Calendar.FEBRUARY, 28, 12, 0).getTime(),
+                new GregorianCalendar(2026, Calendar.MARCH, 1, 12, 0).getTime()));
+        assertEquals(2, GameApplication.daysBetween(
+                new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 12, 0).getTime(),
+                new GregorianCalendar(2028, Calendar.MARCH, 1, 12, 0).getTime()));
+    }
+
+    @Test
+    public void daysBetweenGivesZeroForAnyBackwardGap() {
+        Date first = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0).getTime();
+        Date tenth = new GregorianCalendar(2026, Calendar.JANUARY, 10, 12, 0).getTime();
+        assertEquals(9, GameApplication.daysBetween(first, tenth));
+        // A gap of several days in reverse is still 0, so a date stored in the future never counts
+        // as time already passed.
+        assertEquals(0, GameApplication.daysBetween(tenth, first));
+        // The same holds across a year end.
+        Date lastDecember = new GregorianCalendar(2025, Calendar.DECEMBER, 20, 12, 0).getTime();
+        assertEquals(12, GameApplication.daysBetween(lastDecember, first));
+        assertEquals(0, GameApplication.daysBetween(first, lastDecember));
     }
 }
